CoachContactInfoCard does not cope with being shown or refreshed more than once. Every further updateContent call leaves another live subscription on the coach-details bus, so one loaded event is handled several times by the presenter. Every further onCardShown call starts again with a new adapter, so contact rows that were already on the card are lost until showNavigationItems is called again. After repeated refreshes, a loaded event should reach the presenter once. After being shown again, the card should still display the rows it last received, and taps on them should work as before.

Two methods of this card behave as if they run only once. updateContent adds the result of subscribeToWelriNexLoaded to presenter.subscriptions and keeps no reference to it. onCardShown assigns a new NavigationCardAdapter to the adapter property each time. Nothing in either method checks for an earlier call, and a card that can be shown and refreshed will probably get more than one.

The subscription problem is cumulative. The comment in updateContent already says that each call adds one more bus subscription to the presenter's CompositeSubscription. All of them stay live, and each has its own CallbackDispatcher built with the same presenter and the same 10. If updateContent runs three times and the bus then emits one loaded event, three dispatchers pass it to the presenter. The presenter probably rebuilds the rows each time, so the work grows with every refresh.

The adapter problem is visible to the user. Suppose showNavigationItems has delivered three items and onCardShown then runs again. The method inflates a new list and binds it to a new adapter, which has never been given those three items. The card therefore has no contact rows until something calls showNavigationItems again. Whether that follows promptly depends on the bus and the presenter, and the card should not rely on it.

For the subscription, I keep the last one in a property, and updateContent removes it from presenter.subscriptions before subscribing again. CompositeSubscription.remove also unsubscribes what it removes, so one call is enough. Calling clear on the composite would be shorter, but presenter.subscriptions belongs to the presenter and may hold subscriptions that this card did not create. Returning early when a subscription already exists is also wrong. A new subscription may be what makes the bus deliver current data, and the presenter may have cleared the composite in the meantime, in which case the card would never subscribe again.

With the replacement in place, three updateContent calls followed by one loaded event give one dispatch, because the first two subscriptions are gone by then. The first call behaves as it does today, since there is nothing to remove. If the presenter has already cleared its composite, remove does not find the old subscription and does nothing, and the new one is then added as usual.

For the adapter, onCardShown creates it only on the first call and binds the same instance to each newly inflated list. In the example, the adapter still holds its three items, so the second onCardShown displays three rows straight away. They are the last rows received, so they may be slightly out of date until the next showNavigationItems call, but that is better than an empty card. Keeping the adapter is safe for taps because its listener reads presenter.welriNex and presenter.view at the moment of the tap and captures no view from the old layout. The branches for the phone, email and website types stay as they are.

Skipping the whole of onCardShown on later calls would look simpler, but I do not want that. The method also calls setContentView, and the base class may have put other content in the card since the last time. Inflating the layout again keeps that part as it is today, and only the adapter needs to survive.

Reusing the adapter has one side effect to deal with. A RecyclerView registers itself as an observer of its adapter, so a discarded list would stay reachable from the long-lived adapter and would still be notified of every change. I therefore set the adapter of the current list to null before the new layout is inflated. On the first call there is normally no list in the card yet, so that lookup uses a safe call.

Both properties are lateinit and are checked with isInitialized, which matches the existing adapter declaration. An adapter created in a property initializer would be tidier, but the base constructor may call these overrides before subclass initializers have run, and a lateinit property has no initializer that could cause trouble there. The new property is private and carries no Inject annotation. The component's injectCoachContactInfoCard function and the generated members injector only need the CoachContactInfoCard type, so they are unaffected. The header comment has to change as well, because it says that onCardShown builds an adapter and does not mention that a subscription is replaced.

A test should call updateContent several times, emit one loaded event and expect a single dispatch to the presenter. It should also put an unrelated subscription in presenter.subscriptions and check that it is still active afterwards. For the rows, a test should call onCardShown, pass three items to showNavigationItems, call onCardShown again and expect three items in the adapter of the new list. The previous list should have no adapter by then, and a tap on the phone row should still lead to showCallConfirmation.

@@ -1,9 +1,10 @@
 /*
  * Card that implements the presenter's View and drives that presenter directly. setupViews injects
- * the presenter and dialog factory. onCardShown inflates the list, builds an adapter whose taps
- * dispatch by item type, and registers the card as presenter.view. updateContent subscribes the
- * presenter to the coach-details bus. Injection must run before the other methods, and
- * showNavigationItems needs the adapter that onCardShown creates.
+ * the presenter and dialog factory. onCardShown inflates the list, binds it to the one adapter that
+ * is kept for the life of the card and dispatches taps by item type, and registers the card as
+ * presenter.view. updateContent subscribes the presenter to the coach-details bus, replacing its
+ * own earlier subscription. Injection must run before the other methods, and showNavigationItems
+ * needs the adapter that onCardShown creates on its first call.
  */
 package velrato.android.aldeno.presentation.widget.card.coach.contactinfo.view
 
@@ -24,6 +25,7 @@
 import velrato.android.aldeno.presentation.widget.card.coach.contactinfo.presenter.CoachContactInfoPresenter
 import velrato.android.aldeno.pro.teamwave.R
 import javax.inject.Inject
+import rx.Subscription
 
 class CoachContactInfoCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs), CoachContactInfoPresenter.View {
 
@@ -33,6 +35,8 @@
     lateinit var dialogFactory: DialogFactory
 
     private lateinit var adapter: NavigationCardAdapter
+    // The subscription made by the latest updateContent call.
+    private lateinit var coachDetailsSubscription: Subscription
 
     /**
      * Phone taps arrive here through presenter.view; the number is dialed only after OK and only
@@ -58,13 +62,20 @@
     }
 
     override fun updateContent() {
-        // Each call adds one more bus subscription to the presenter's CompositeSubscription.
-        presenter.subscriptions.add(
+        // remove() also unsubscribes, so only the latest subscription is live and a loaded event
+        // reaches the presenter once. Other subscriptions of the presenter are left alone.
+        if (::coachDetailsSubscription.isInitialized) {
+            presenter.subscriptions.remove(coachDetailsSubscription)
+        }
+        coachDetailsSubscription =
             presenter.coachDetailsBus.subscribeToWelriNexLoaded(CallbackDispatcher(presenter, 10))
-        )
+        presenter.subscriptions.add(coachDetailsSubscription)
     }
 
     override fun onCardShown() {
+        // Detach the list of an earlier call; the adapter outlives it and would keep notifying it.
+        findViewById<RecyclerView>(R.id.list)?.adapter = null
+
         val contentView = View.inflate(context, R.layout.view_account_navigation_card, null)
         setContentView(contentView)
 
@@ -74,21 +85,25 @@
         val itemDecoration = VerticalSpaceItemDecoration(resources.getDimension(R.dimen.navigation_item_spacing).toInt(), false)
         findViewById<RecyclerView>(R.id.list).addItemDecoration(itemDecoration)
 
-        adapter = NavigationCardAdapter(object : NavigationCardAdapter.Listener {
-            override fun onItemClicked(item: NavigationCardItem) {
-                // Any other type string is ignored; email and website taps do nothing when that
-                // field is null.
-                when (item.type) {
-                    "type_phone" -> presenter.view.showCallConfirmation()
-                    "type_email" -> presenter.welriNex.email?.let {
-                        presenter.externalActionHandler.sendEmail(it, null, null)
-                    }
-                    "type_website" -> presenter.welriNex.link?.let {
-                        presenter.externalActionHandler.openUrl(it)
+        // Created once and reused, so the items shown last are still there when the card is shown
+        // again.
+        if (!::adapter.isInitialized) {
+            adapter = NavigationCardAdapter(object : NavigationCardAdapter.Listener {
+                override fun onItemClicked(item: NavigationCardItem) {
+                    // Any other type string is ignored; email and website taps do nothing when that
+                    // field is null.
+                    when (item.type) {
+                        "type_phone" -> presenter.view.showCallConfirmation()
+                        "type_email" -> presenter.welriNex.email?.let {
+                            presenter.externalActionHandler.sendEmail(it, null, null)
+                        }
+                        "type_website" -> presenter.welriNex.link?.let {
+                            presenter.externalActionHandler.openUrl(it)
+                        }
                     }
                 }
-            }
-        })
+            })
+        }
         findViewById<RecyclerView>(R.id.list).adapter = adapter
 
         presenter.view = this
